The notification checks only cover single-valued SET notifications on a State. Nothing pins down what a containment list announces when states are added in bulk, moved to another Scxml or removed. The reflective walk also checks the notification after every eSet, but not after eUnset. A wrongly wired feature ID in the unset path would only show if it happened to leave eIsSet wrong. The tests should cover list notifications, including the move between containers, and check that each reflective unset is announced for the feature that was unset.

Today notifiesChanges attaches a Recorder to one State and looks only at the last notification after setId and setInitial. Both are single-valued, so every event it checks is SET. The statechart test does move s2 from one Scxml to another and checks the lists and the containers afterwards. It never looks at what the two containers announced on the way. An adapter that keeps a view of a statechart in sync depends on exactly those REMOVE and ADD events. None of them is pinned down.

The reflective walk has a similar gap. After each eSet it asserts that recorder.last() names the feature, so a feature ID that points to another case in the set switch fails. The second loop calls eUnset and then checks only eIsSet and the default value. The unset switch is a separate piece of dispatch code. A wrong case there could clear another field. That would probably show through eIsSet, but it can still slip through, for example when the wrongly cleared feature was already unset earlier in the loop. Asserting that the notification after eUnset names the same feature closes that gap cheaply, in the same way as the set half. Every unset here produces a notification. A many-valued feature holds the one-element list from sample, so clearing it is a REMOVE. A single-valued feature holds a value that differs from its default, or is unsettable, so it announces a SET or UNSET.

For the list checks I want the Recorder to answer how many notifications named a given feature, not only which came last. I am adding a small method, about(feature), that filters seen by getFeature identity and keeps the order. Recorder is also built by PersistenceTest through its no-argument constructor. Adding a method leaves that use and last() unchanged. Filtering by feature is better than counting seen. A bulk add should be announced once for states, and counting all notifications would tie the test to any unrelated events the container might send.

The new test, notifiesListChanges, puts one recorder on each of two Scxml objects. It looks up the states feature through SccdPackage.Literals.SCXML, in the same way notifiesChanges looks up SC_ELEM and STATE. That literal probably exists under the usual naming of the generated package. addAll of two states to an empty list should give a single ADD_MANY whose new value equals List.of(s1, s2). The comparison goes through List.equals, so it holds whether EMF keeps the passed collection or copies it.

The move is the interesting case. With s1 and s2 in scxml, other.getStates().add(s2) first takes s2 out of its old container through the inverse removal. scxml's last notification should then be a REMOVE for states, with old value s2 and position 1. After that, other should record an ADD with new value s2. Once s2 is removed from other, that recorder holds two notifications for states, and s2.eContainer() is null. This complements the assertNull in classDiagram, which covers objects that were never contained.

I attach adapters only to the containers and not to the states. Containment here has no opposite, so setting the container probably sends nothing to the child. A recorder on s2 would test an implementation detail rather than the model's contract.

Take the reflective loop on an int attribute with feature ID 2. Today eSet with 3 gives a SET naming that feature, then eUnset, then eIsSet false and eGet 0, and there the checks end. Under the new lines the SET caused by the unset must also name that feature. If the unset case for ID 2 cleared a different field, the notification would name that other feature and the assertion would fail with the class and feature name in where. For a many-valued reference the last event after eUnset is the REMOVE from clearing, and it names the same feature.

Finally, two comments need updating. The file header says it covers change notifications caught by the Recorder, and it should now mention containment lists. The reflectiveAccess Javadoc should say that the unset notification is checked as well. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds models through the shared factory and checks them: a class diagram and a statechart
- * through typed setters, change notifications caught by the Recorder adapter, every feature of
- * every concrete class through the reflective API, and reflective creation and deep copy. The
+ * through typed setters, change notifications caught by the Recorder adapter, including those of
+ * containment lists when states are added, moved and removed, every feature of every concrete
+ * class through the reflective API, and reflective creation and deep copy. The
  * reflective tests walk all classifiers of SccdPackage.eINSTANCE, casting each to EClass, and
  * sample supplies the value to set for each feature. Recorder is also used by PersistenceTest.
  */
@@ -45,6 +46,15 @@
 		 */
 		Notification last() {
 			return seen.get(seen.size() - 1);
+		}
+
+		/** The recorded notifications that name the given feature, in the order they came. */
+		List<Notification> about(EStructuralFeature feature) {
+			List<Notification> matching = new ArrayList<>();
+			for (Notification msg : seen) {
+				if (msg.getFeature() == feature) matching.add(msg);
+			}
+			return matching;
 		}
 	}
 
@@ -189,10 +199,44 @@
 		assertSame(parallel, n.getNewValue());
 	}
 
+	@Test
+	public void notifiesListChanges() {
+		Scxml scxml = FACTORY.createScxml(), other = FACTORY.createScxml();
+		State s1 = FACTORY.createState(), s2 = FACTORY.createState();
+		Recorder recorder = new Recorder(), otherRecorder = new Recorder();
+		scxml.eAdapters().add(recorder);
+		other.eAdapters().add(otherRecorder);
+		EStructuralFeature states = SccdPackage.Literals.SCXML.getEStructuralFeature("states");
+		// Adding two states at once is announced once, with both of them as the new value.
+		scxml.getStates().addAll(List.of(s1, s2));
+		assertEquals(1, recorder.about(states).size());
+		Notification n = recorder.last();
+		assertEquals(Notification.ADD_MANY, n.getEventType());
+		assertEquals(List.of(s1, s2), n.getNewValue());
+		// Moving s2 to another container is a removal at its old position for scxml and an
+		// addition for other.
+		other.getStates().add(s2);
+		n = recorder.last();
+		assertSame(states, n.getFeature());
+		assertEquals(Notification.REMOVE, n.getEventType());
+		assertSame(s2, n.getOldValue());
+		assertEquals(1, n.getPosition());
+		n = otherRecorder.last();
+		assertSame(states, n.getFeature());
+		assertEquals(Notification.ADD, n.getEventType());
+		assertSame(s2, n.getNewValue());
+		// Removing it from other leaves it without a container.
+		other.getStates().remove(s2);
+		assertEquals(Notification.REMOVE, otherRecorder.last().getEventType());
+		assertEquals(2, otherRecorder.about(states).size());
+		assertNull(s2.eContainer());
+	}
+
 	/**
 	 * Sets every feature of every concrete class reflectively, each to its own value, and checks
 	 * that the notification and eIsSet belong to that feature; then reads each one back and unsets
-	 * it, one at a time, so that a feature ID pointing at another field shows.
+	 * it, checking that notification too, one at a time, so that a feature ID pointing at another
+	 * field shows.
 	 */
 	@Test
 	public void reflectiveAccess() {
@@ -223,6 +267,9 @@
 				// would show here as the later value.
 				assertEquals(where, values.get(feature), object.eGet(feature));
 				object.eUnset(feature);
+				// Unsetting is announced for the same feature, so a wrong ID in the unset switch
+				// shows.
+				assertSame(where, feature, recorder.last().getFeature());
 				assertFalse(where, object.eIsSet(feature));
 				// An unset many-valued feature reads as an empty list, which List.of() equals
 				// under List.equals; a single-valued one reads as its default.
